The store list tells its listener about a choice whenever the chosen row is drawn, not when the user taps it. Scrolling the chosen store away and back can therefore report it again with nobody touching the screen, and the listener runs in the middle of a layout pass. A tap should report the store's name and id exactly once, straight away, and nothing else should. Tapping the store already chosen should still report it. Changing the choice should refresh only the tick and text colour of the two affected rows, not rebuild or animate them.

The choice in this adapter travels a roundabout path. The click listener stores the new position in selectedPosition and calls notifyItemChanged for the old and the new row, and that is all it does. The listener only hears about the store later, when onBindViewHolder runs for the row whose position equals selectedPosition and calls mListener.onItemClick as a side effect of painting it. The method is named after a click, but what triggers it is a bind.

A bind is not a click. RecyclerView binds a row whenever it needs a fresh view for it, so once the chosen row has scrolled far enough for its view to be recycled, coming back to it calls onItemClick again. The comment in the bind branch says as much. The callback also arrives while RecyclerView is laying out, where a listener that tried to change the same list would hit RecyclerView's check against changes during layout. HelpActivity implements DialogListListener and passes itself in, so it receives these extra calls; what it does with them still has to be checked, but a handler with this name probably assumes a user action.

Take a list of four stores called A, B, C and D. The user taps A: row 0 is rebound and the listener gets A with its id. The user scrolls until A's view is recycled, then scrolls back: row 0 is bound, selectedPosition is still 0, and the listener gets A a second time. With the new lines the tap itself makes the single call for A, and the return to row 0 only restores the tick and the colour. If the user then taps D, the listener gets D once, row 0 loses its tick and row 3 gains it.

The obvious smaller cure is to remember that a position has already been reported and skip the call on later binds. I reject it because it keeps the callback inside the layout pass and adds state that has to be reset correctly when the same row is tapped again. Calling the listener from the click needs no such memory: one tap, one call. The click handler already has everything it needs, since the row's own text view holds the name and mList holds the id.

Once binding has no side effect, refreshing a selection becomes purely visual, and a full rebind is more than it needs. A plain notifyItemChanged sets the name again and, under the default item animator, cross-fades the whole row. I pass a payload with the notification instead and override the payload form of onBindViewHolder, so a selection change touches only the text colour and ivTick. The colour and tick code moves into bindSelection, which the full bind calls too, so both paths paint a row by the same rule. The loss of the row's fade is a visible difference, and an intended one.

RecyclerView does not promise to deliver payloads. If the previously chosen row is off screen, its payload is dropped and the row gets an ordinary bind when it returns. That is safe here because the ordinary bind also goes through bindSelection and compares against the current selectedPosition. When the payload list does not contain mine, I hand over to super, which calls the two-argument bind.

Two cases in the click handler need care. On the first choice there is no old row, and the present code still sends the stored position to notifyItemChanged; I check for -1 and skip that notification. When the user taps the row that is already chosen, nothing visual changes, so neither row is refreshed, but the listener must still be called. Today such a tap rebinds the row and so reports it, and a caller may rely on tapping the same store again to confirm it. The call therefore sits outside the position comparison.

I keep the double-bang on the id. A store without an id fails today when its chosen row is bound, and it will fail in the click instead; softening that would change the listener's contract, which is a separate question. The signature of onItemClick stays as it is, so HelpActivity compiles unchanged. The comment at the top of the file describes the callback coming from the bind and has to be rewritten, and the interface deserves a line stating when it is called.

A test should use a recording listener and a list long enough to scroll. It should pin down that tapping row 0 gives one call with that row's name and id, that binding row 0 again gives none, that a second tap on row 0 gives one more, and that tapping row 3 afterwards leaves only row 3 ticked. It is also worth binding a holder with the payload and checking that its name text is untouched while the tick follows the selection.

@@ -1,8 +1,8 @@
 /*
- * Shows store names as a single-choice RecyclerView list. A click stores the row's position and
- * calls notifyItemChanged on the old and new rows. The rebind marks the chosen row and passes its
- * name and store id to DialogListListener, so the callback comes from onBindViewHolder rather than
- * from the click.
+ * Shows store names as a single-choice RecyclerView list. A click stores the row's position, asks
+ * for the tick and text colour of the old and new rows to be refreshed, and passes the chosen
+ * store's name and id to DialogListListener. Binding a row only paints it and never calls the
+ * listener.
  */
 package com.vallalor.goubba.ui.help.adapter
 
@@ -39,12 +39,22 @@
         val item = mList[position]
 
         holder.binding.tvItem.text = item.name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the choice changed, so the name already shown in the row is left alone.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.binding.tvItem.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             holder.binding.ivTick.visibility = View.VISIBLE
-            // The chosen store's id must be non-null here. The call repeats whenever that row is
-            // bound again, such as after scrolling back to it.
-            mListener.onItemClick(holder.binding.tvItem.text.toString(), mList[position].id!!)
         } else {
             holder.binding.tvItem.setTextColor(ContextCompat.getColor(context, R.color.color_black))
             holder.binding.ivTick.visibility = View.INVISIBLE
@@ -60,19 +70,38 @@
             binding.clRoot.setOnClickListener {
                 // Clicks are ignored when the holder has no adapter position, for example while it
                 // is being removed.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The old row is refreshed first to drop its tick, then the new position is stored
-                // and refreshed to gain it. Clicking row 0 and then row 3 leaves only row 3
-                // ticked.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = adapterPosition
-                notifyItemChanged(selectedPosition)
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
+                // The old row drops its tick and the new one gains it. Clicking row 0 and then
+                // row 3 leaves only row 3 ticked. -1 means there is no old row to refresh.
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                    }
+                    notifyItemChanged(clickedPosition, PAYLOAD_SELECTION)
+                }
+                // Reported on every click, also on the row that is already chosen. The chosen
+                // store's id must be non-null here.
+                mListener.onItemClick(binding.tvItem.text.toString(), mList[clickedPosition].id!!)
 
             }
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only a row's tick and text colour.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface DialogListListener {
+        /**
+         * Called once for each click on a store, from the click itself.
+         */
         fun onItemClick(itemName: String, id: String)
     }
 }
